The live stream bean reports its orientation as a bare number, and what 1, 2 and 0 mean is written only in comments. Code that sets or reads the value has to repeat those numbers, and a swapped one goes unnoticed. Let callers use the codes by name and ask a stream directly whether it is portrait or landscape. Existing numeric values and accessors must keep working.

The orientation field is a plain int, and getOrientation and setOrientation pass it through untouched. Its comment sends callers to the codes in the class comment, so the meaning of the number exists only as prose. The compiler cannot help anyone who mixes up two of the codes, and each reader has to compare against a literal. The data manager already writes a literal 1 when the incoming text equals "portrait", so the convention is being repeated outside the bean that defines it.

I want the bean to own that vocabulary. Three public int constants give the codes names: ORIENTATION_UNSPECIFIED is 0, ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. On top of them, isPortrait and isLandscape answer the two questions a screen is likely to ask. An enum would be stricter, but it would change the type that getOrientation returns and setOrientation accepts, and the data manager's call with an int would stop compiling. Named ints keep that call valid as it stands and let callers move over whenever it suits them.

Take a stream given setOrientation(2). Today getOrientation returns 2 and the caller must know that this means landscape. Afterwards getOrientation still returns 2, while isLandscape returns true and isPortrait returns false. For a stream whose orientation is never set, getOrientation returns 0 both before and after, and both new questions answer false. That second case is why I want two methods: with isPortrait alone, a caller would be tempted to read false as landscape, which is wrong for an unspecified stream. A code outside the three, say 7, is still stored as given and also answers false to both. I leave the setter permissive, because rejecting or rewriting values there would change what callers get today.

Two comments need attention. The header says every field is private, which public constants would make untrue, so it should speak of instance fields. The comment on orientation should point at the named codes that now sit just above it. One thing still has to be checked: the bean is serializable, and unless it pins a serialVersionUID, new public members alter the computed one. That is harmless for an object handed between screens of the same build, which is probably the only use, but it would matter if serialized copies were kept across an app update. Likewise, a JSON mapper that works from accessors, if one is ever applied to this bean, would pick up the two new questions as properties.

A test should pin the literal values 0, 1 and 2 behind the names, since code that still passes bare numbers depends on them. It should also check both questions for a fresh object, for each named code and for an unknown one such as 7, and confirm that getOrientation returns exactly what was set.

@@ -1,7 +1,7 @@
 /*
- * Plain serializable bean for one stream; every field is private and reached through a getter or
- * setter. config, createdOn and superchat have setters only, so code holding this object can write
- * them but not read them back.
+ * Plain serializable bean for one stream; every instance field is private and reached through a
+ * getter or setter. config, createdOn and superchat have setters only, so code holding this object
+ * can write them but not read them back.
  */
 package com.belredex.allysian.live_stream.model;
 
@@ -31,9 +31,16 @@
      */
     private Boolean chat;
     private Boolean superchat;
+
     /**
-     * Callers read it against the codes in the class comment; a value never set reads as 0,
-     * unspecified.
+     * Codes for the orientation of a stream, as taken by setOrientation.
+     */
+    public static final int ORIENTATION_UNSPECIFIED = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Holds one of the codes above; a value never set reads as 0, ORIENTATION_UNSPECIFIED.
      */
     private int orientation;
     private boolean live;
@@ -126,6 +133,20 @@
     }
 
     /**
+     * False does not mean landscape: an unspecified or unknown code is neither.
+     */
+    public boolean isPortrait() {
+        return orientation == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * False does not mean portrait: an unspecified or unknown code is neither.
+     */
+    public boolean isLandscape() {
+        return orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Named get rather than is; an unset flag reads as false.
      */
     public boolean getLive() {
